Custom tags added through the "自定义" button are permanent once created. A typo or a change of mind cannot be undone, and each one uses up a slot under the custom-tag cap for the rest of the dialog's life. After the cap is hit, the only way out is to close the dialog.

Users should be able to remove a tag they created themselves with a long press. The removal should free its slot under the cap. Tags that come from the supplied data must stay permanent. The cap-reached toast should mention that removal is possible. Callers also need a way to switch removal off.

Today the dialog builds one CheckBox per data entry through addTag. When maxTagLength is positive it also builds a trailing TextView button. That button opens a single reused AddTagDialog, and each result becomes another CheckBox. The callback increments hasAddDefineCount and calls addTag(data, canCheck(false)). The field's own comment says the counter "is never decremented". The click handler refuses new custom tags once maxDefineCount > 0 and hasAddDefineCount >= maxDefineCount, and shows "自定义最多不超过" + maxDefineCount + "个".

Nothing ever takes a custom tag away. In practice, a user who mistypes a custom tag has to leave it unchecked. If the cap is small, the mistakes lock out the correct entry. With maxDefineCount of 2, adding "Tarvel" and then "Travel" hits the cap at count 2. A third tap only gives the toast, and "Tarvel" stays on screen forever.

What I want is a per-tag removal gesture that applies only to custom tags. Removing one should hand its slot back by decrementing hasAddDefineCount. A long press fits best. A short tap already toggles the CheckBox, and adding a separate close icon would mean changing the tag layout and background drawables, which this dialog builds in code. On Android, a consumed long click suppresses the click that would otherwise follow on release. So returning true from the long-click listener removes the tag without also toggling it.

I also considered tracking custom tags in a list field next to data. The dialog already treats the FlowLayout as the source of truth: canCheck, loadData and onConfirmClick all walk its children. A second list would need to be kept in sync on every add and remove. Instead I mark custom CheckBoxes with a view tag, a private constant string DEFINE_TAG set via setTag. The removal routine refuses any CheckBox that lacks the marker, which makes it safe even if it is wired up wrongly later. addTag gains a third boolean parameter saying whether the tag is custom. addData passes false for every data entry, and the AddTagDialog callback passes true. addTag is private, so no other class sees the signature change.

In addTag, the marker and the long-click listener are attached just before the view goes into the FlowLayout. That is after the initial setChecked and after the optional limit listener, so nothing about the starting state changes. The listener reads a new defineRemovable flag each time it fires rather than when the tag is built. That way a call to setDefineRemovable takes effect on existing tags too, unlike setMaxSelect, whose effect is fixed at build time. When removal is off, the listener returns false, and the long press falls through to whatever the CheckBox would normally do.

The removal routine, removeDefineTag, removes the view from the FlowLayout and decrements hasAddDefineCount, guarded so it never goes below zero. It then shows a short toast naming the removed label, because a view vanishing under a long press with no feedback is confusing. The guard can only matter if the counter and the views drift apart, since every marked tag was created right after an increment. It costs nothing, though, and keeps the cap check from going negative.

A removed tag that was checked simply disappears. canCheck and onConfirmClick both count CheckBoxes that are present in the layout, so the removed one stops counting toward maxSelect and stops appearing in the confirmed string. Take maxSelect 3 with "A", "B" and a custom "C" checked. Today a fourth tap is undone by the limit listener, because canCheck(true) reaches 4 > 3. After long-pressing "C", the layout holds two checked boxes. The next tap counts 3, which is not greater than 3, so it sticks. The confirmed result changes from "A/B/C" to "A/B" plus whatever was tapped.

The cap example runs like this under the new lines. With maxDefineCount 2 and two custom tags added, the counter is 2 and a tap on the button toasts. A long press on "Tarvel" removes it and drops the counter to 1. The next tap on "自定义" passes the check and reuses the same AddTagDialog, whose callback increments back to 2. The cap still counts what is on screen. It no longer counts everything ever created.

The cap toast is the one place users hit the wall, so that is where to tell them about the gesture. When defineRemovable is true, the text becomes "自定义最多不超过N个，长按自定义标签可删除". When it is false, the text stays exactly as it is today. This is the one change to existing visible text, and it only appears on the cap path.

Removal is on by default. The caller I know of builds the dialog with setMaxTagLength and setMaxDefineCount and never mentions removal, so it gains the gesture without code changes. Its tags from data are unaffected, because they never carry the marker. A caller that wants custom tags to be permanent calls setDefineRemovable(false), and the dialog then behaves as it does now.

Several comments become false and need fixing. The field comment on hasAddDefineCount should say the counter rises on add and falls on removal. The header comment should mention the long press. The comment in the AddTagDialog callback about the tag becoming "a view only" is still true, because data is not touched in either direction. Data tags keep their permanence because addData passes false.

There is an edge case with loadData. It still walks every CheckBox, custom ones included, and checks them against initData. A removed tag is simply no longer there to check, so a default selection naming it has no effect. That matches how a label missing from data is treated today. Removing the last custom tag leaves the trailing button in place. addTag's rule of inserting before a non-CheckBox last child still holds, because removal never touches the button.

A test should pin down several things. A long press on a data tag changes nothing. A long press on a custom tag removes exactly that view and lowers the counter by one. After a removal at the cap, the button opens the add dialog again. A removed checked tag is absent from the confirmed string. With setDefineRemovable(false), a long press leaves the tag in place and the cap toast keeps its original wording.

@@ -4,7 +4,9 @@
  * maxTagLength is above zero, a trailing custom-tag button; loadData then applies the default
  * selection. A per-tag listener enforces maxSelect by undoing a check that goes over the limit,
  * and canCheck recounts the checked boxes for both that listener and newly added custom tags. The
- * custom-tag button opens one reused AddTagDialog, whose result becomes a new tag.
+ * custom-tag button opens one reused AddTagDialog, whose result becomes a new tag. Unless
+ * removal is switched off, a long press on such a custom tag removes it again and frees its
+ * place under maxDefineCount; tags built from data cannot be removed.
  */
 package com.galrafen.you.libs.custom.dialog;
 
@@ -48,9 +50,19 @@
     private AddTagDialog addTagDialog = null;
 
     /**
-     * Counts custom tags added through AddTagDialog; it is never decremented.
+     * Counts custom tags currently shown; it rises when AddTagDialog adds one and falls when a
+     * custom tag is removed by a long press, so a removed tag frees its place under maxDefineCount.
      */
     private int hasAddDefineCount = 0;
+    /**
+     * View tag marking a CheckBox built from AddTagDialog input, so only those tags can be removed.
+     */
+    private static final String DEFINE_TAG = "define";
+    /**
+     * Whether a long press removes a custom tag; read at press time, so changing it affects tags
+     * that already exist.
+     */
+    private boolean defineRemovable = true;
     /**
      * Cap on custom tags; zero or less means no cap.
      */
@@ -84,6 +96,14 @@
 
     public void setMaxDefineCount(int max) {
         this.maxDefineCount = max;
+    }
+
+    /**
+     * Allows or forbids removing custom tags with a long press; allowed by default. Tags built
+     * from data are never removable.
+     */
+    public void setDefineRemovable(boolean removable) {
+        this.defineRemovable = removable;
     }
 
     /**
@@ -152,7 +172,7 @@
     private void addData() {
         if (this.data != null && this.data.size() > 0) {
             for (String s : data) {
-                addTag(s, false);
+                addTag(s, false, false);
             }
             if (maxTagLength > 0) {
                 addDefineButton();
@@ -225,7 +245,9 @@
             // Refuses further custom tags once the count reaches a positive cap, showing the limit
             // in a toast.
             if (maxDefineCount > 0 && hasAddDefineCount >= maxDefineCount) {
-                ToastUtil.show("自定义最多不超过" + maxDefineCount + "个");
+                if (defineRemovable)
+                    ToastUtil.show("自定义最多不超过" + maxDefineCount + "个，长按自定义标签可删除");
+                else ToastUtil.show("自定义最多不超过" + maxDefineCount + "个");
                 return;
             }
             // Created once on first click and reused, so the same instance and callback serve
@@ -233,8 +255,8 @@
             if (addTagDialog == null) addTagDialog = new AddTagDialog(getContext(), maxTagLength, data -> {
                 hasAddDefineCount++;
                 // The new tag starts checked only if one more fits the limit; it becomes a view
-                // only and data is left unchanged.
-                addTag(data, canCheck(false));
+                // only and data is left unchanged. It is marked as custom so it can be removed.
+                addTag(data, canCheck(false), true);
 
                 // The scroll runs 200 ms later rather than at once, after the new tag has been
                 // added to the layout.
@@ -246,7 +268,7 @@
         rootView.addView(tv);
     }
 
-    private void addTag(String data, boolean checked) {
+    private void addTag(String data, boolean checked, boolean define) {
         CheckBox tv = new CheckBox(getContext());
         tv.setTextColor(AndroidUtil.getColor(R.color.sy_w_text_dark));
         tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, AndroidUtil.getDimen(R.dimen.x30));
@@ -275,11 +297,33 @@
                 }
             });
         }
+        if (define) {
+            // Only custom tags carry the marker and the long-press listener; tags from data stay
+            // permanent. Returning true consumes the press, so the tag is not toggled as well.
+            tv.setTag(DEFINE_TAG);
+            tv.setOnLongClickListener(v -> {
+                if (!defineRemovable) return false;
+                removeDefineTag((CheckBox) v);
+                return true;
+            });
+        }
         FlowLayout rootView = (FlowLayout) $View(R.id.mDataView);
         // keep the custom-define button as the last child
         if (rootView.getChildCount() > 0 && !(rootView.getChildAt(rootView.getChildCount() - 1) instanceof CheckBox))
             rootView.addView(tv, rootView.getChildCount() - 1);
         else rootView.addView(tv);
+    }
+
+    /**
+     * Removes a custom tag from the layout and gives its place back to maxDefineCount. A checked
+     * tag simply disappears, so it no longer counts toward maxSelect or the confirmed result.
+     */
+    private void removeDefineTag(CheckBox tag) {
+        if (!DEFINE_TAG.equals(tag.getTag())) return;
+        FlowLayout rootView = (FlowLayout) $View(R.id.mDataView);
+        rootView.removeView(tag);
+        if (hasAddDefineCount > 0) hasAddDefineCount--;
+        ToastUtil.show("已删除自定义标签：" + tag.getText().toString());
     }
 
     @Override
